The category list is read from the database once, when the screen is created, and never again. After a user opens a lesson, marks or unmarks it as a favorite there, and comes back, the row still shows the old favorite icon. Tapping the row again also sends the old favorite value to the detail screen. The list should be re-read whenever the screen returns to the front, so it reflects the current state. The user should stay at the same scroll position rather than being thrown back to the top.

Today onCreate does all the loading. It calls appInfo.connectData, assigns data from appInfo.db.getCategories2 with the Category2 extra, finds lstList and calls loadData, which wraps data in a CategoryAdapter. After that, nothing touches data again. onResume only resumes the ad view. The rows and the category12 objects behind them are therefore whatever the query returned when the activity was first built.

That matters because of what a row shows and what a tap sends. getView sets the favorite icon from o.getFavoriteImageID(). detailIntent copies pCategory.Favorite into the Favorite extra. Activity_Detail receives that flag and is probably where a lesson gets marked or unmarked as a favorite, writing the change through the same database. When the user presses back from the detail screen, this activity comes back from the stack without being recreated, so the icon is stale. A second tap on the same row hands the detail screen the old Favorite value from the cached object. Activity_Main and Activity_LessionLockup reuse detailIntent too, but they build their own lists, so this gap is specific to this screen.

The natural fix is to read the records again when the screen comes back to the front, which means onResume. I am moving the query and the adapter setup into one private method, refreshData. onCreate calls it once, and onResume calls it on later resumes. The comment above connectData says the db is queried on the next step. That is no longer literally true, so I am rewording it to say refreshData does the querying and connectData must still come first.

Calling refreshData from both places naively would run the query twice on every launch, because onResume always follows onCreate. I am adding a boolean field, skipNextRefresh. onCreate sets it after the first load, and onResume clears it instead of refreshing. Every later resume, after returning from the detail screen or after the screen is switched off and on, does a real refresh. This also leaves rotation alone. After recreation the order is onCreate, onRestoreInstanceState, then onResume. The ListView has an id, so it restores its own scroll state, and skipping that first resume keeps a refresh from disturbing it.

A new adapter resets the ListView to the top. The user would be thrown to the start of the list every time they came back from a lesson, which is worse than the stale icon. Before re-querying, refreshData reads lstList.getFirstVisiblePosition() and the top offset of getChildAt(0), which is 0 when there is no child yet. After loadData it calls setSelectionFromTop with those values. On the first call from onCreate the list has no children, so position and top are both 0, and the call is harmless.

The record count can change between visits. A position that was valid before could then lie past the new end. I clamp it to lstList.getCount() - 1 and skip the restore when the count is 0. ListView.setAdapter updates the item count, so getCount reflects the new adapter right after loadData.

I considered keeping the adapter in a field and updating it in place with clear and addAll. ArrayAdapter would then notify the ListView, which keeps its scroll position by itself. But CategoryAdapter keeps its own items reference to the list it was built with, and that list is also the data field. Clearing it in place mutates the array the adapter and the activity share. That is easy to get wrong if getCategories2 ever returns a cached list. Building a fresh adapter over the freshly queried list, as loadData already does, keeps one code path for both the first load and refreshes. Preserving the position by hand is only a few lines.

loadData swallows any exception while building the adapter. Its comment says the list is then left without rows, which holds only for the first load. On a later refresh a failed setAdapter leaves the previous adapter in place, so the old rows stay. I am updating that comment to cover both cases rather than changing the error handling, which stays as it is.

Worked example under the present code: the user has scrolled so row 14 is the first visible row, 20 pixels above the top edge. They open it, mark it as a favorite, and press back. onResume resumes the ad only, row 14 still shows the unmarked icon, and tapping it again sends the old Favorite value. Under the new code, onResume calls refreshData. That reads position 14 and top -20, re-queries, builds a new CategoryAdapter and calls setSelectionFromTop(14, -20). The list sits where it was, now with the new icon, and a tap passes the updated flag. If the new query returns only 10 records, the restore uses position 9.

Nothing changes for callers. The other activities still construct CategoryAdapter with the same signature and call the static detailIntent with the same extras. The intents this screen sends to Activity_Category1 and Activity_Main are untouched, and the ad lifecycle calls in onResume, onPause and onDestroy stay in the same order relative to super. The header comment at the top of the class describes when data is loaded, so I am adding a sentence there about the re-read on return.

There is a cost. Every return to the screen runs one getCategories2 query on the main thread, as onCreate already does. For a per-category list this is probably small, and it matches the existing pattern, so I am not introducing background loading for this.

A test should start the activity with Title, Category2 and KeyBack extras and confirm the query runs once on launch, not twice. It should then change a record's Favorite flag in the database, pause and resume the activity, and check the row's icon and the Favorite extra in the intent built on the next tap. Scrolling to a later row before the pause should leave the same first visible position after the resume. It should also cover the clamped case, where the re-query returns fewer records than the saved position.

@@ -3,7 +3,9 @@
  * under the Title extra, with a banner ad beneath the list. Tapping a row builds an
  * Activity_Detail intent from that record's fields. Back and the return button open
  * Activity_Category1, and the other button opens Activity_Main. The ad view is created in onCreate
- * and is paused, resumed and destroyed with the activity.
+ * and is paused, resumed and destroyed with the activity. The records are read again each time
+ * the screen comes back to the front, keeping the first visible row in place, so changes made on
+ * the detail screen, such as the favorite flag, show up in the list.
  */
 package com.app.viet.bcen;
 
@@ -35,6 +37,8 @@
 	private TextView txtTitle;
 	private ListView lstList;
 	private ArrayList<category12> data;
+	// Set by onCreate after the first load, so the onResume that follows does not query again.
+	private boolean skipNextRefresh;
 		
 	private AdView adView;
 	
@@ -48,12 +52,13 @@
 		// Title and Category2; KeyBack is read from the same bundle later.
 		txtTitle.setText(getIntent().getExtras().getString("Title"));
 		
-		// appInfo.db is queried on the next step, so connectData has to run first.
+		// appInfo.db is queried by refreshData, so connectData has to run first.
 		appInfo.connectData(this);
-		data = appInfo.db.getCategories2(getIntent().getExtras().getString("Category2"));
 		
 		lstList = findViewById(R.id.lstList);
-		loadData();
+		refreshData();
+		// onResume follows straight away and would only read the same records a second time.
+		skipNextRefresh = true;
 		
 		lstList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			 @Override
@@ -72,11 +77,29 @@
 	private void loadData(){
 		try
 		{
-		// An exception while building the adapter is swallowed, and the list is then left without
-		// rows.
+		// An exception while building the adapter is swallowed. On the first load the list is then
+		// left without rows; on a later refresh it keeps the rows it already had.
 		CategoryAdapter adapter = new CategoryAdapter(this, R.layout.activity_category12_row, data);
 		lstList.setAdapter(adapter);
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Reads the records for the Category2 extra again and rebuilds the list. The first visible
+	 * row and its offset are kept, because a new adapter would otherwise start at the top.
+	 */
+	private void refreshData(){
+		int position = lstList.getFirstVisiblePosition();
+		View first = lstList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		data = appInfo.db.getCategories2(getIntent().getExtras().getString("Category2"));
+		loadData();
+		
+		// The list may have shrunk since it was last shown, so the old row may no longer exist.
+		int count = lstList.getCount();
+		if (count > 0)
+			lstList.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 	
 	private void showCategoryDetail(category12 pCategory){
@@ -148,6 +171,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The first resume follows onCreate, which has just filled the list; later ones come back
+		// from other screens and read the records again.
+		if (skipNextRefresh)
+			skipNextRefresh = false;
+		else
+			refreshData();
 		if (adView != null)
 			adView.resume();
 	}
